The safety tips screen creates and loads two banner ads but never tells them about the screen's lifecycle. When the user taps the WHO button and the browser comes to the front, both banners keep working in the background. When the screen is closed or rotated, the old banners are never torn down. Each visit can leave ad work running and keep the finished screen in memory. The banners should stop while the screen is not visible, continue when it returns, and be fully released when the screen goes away. The button and the banner layout stay as they are.

Today onCreate builds two AdView instances, adViewOben and adViewUnten, with banner size. It inserts both at index 0 of the root LinearLayout found by R.id.activity_safe and loads each with its own AdRequest inside a runOnUiThread block. After that nothing touches them again. The class overrides only onCreate, so the activity never forwards pause, resume or destroy to the ad views.

That is a real gap for this screen in particular. Its only interactive element is bt_WHOSafe, which fires an ACTION_VIEW intent for the WHO site. The normal path through the screen is to tap that button and leave for another app. At that moment the activity is paused but its two banners are still live. Banners can refresh on a timer and keep their internal web content running, so the screen spends work while nobody can see it. When the user backs out or rotates the device, the activity is destroyed but the AdViews are never destroyed. They hold the activity as their context, so the finished screen can stay reachable until the ad library lets go of it. A rotation then creates two fresh banners on top of the leftovers.

The ad library already offers the needed hooks: pause, resume and destroy on AdView. The fix is to override onPause, onResume and onDestroy and forward each to both banners. In onPause I call the banners first and super.onPause last. In onResume I call super first and then the banners. This is the usual pairing, so the banners stop before the activity is considered paused and start again only once it is running. In onDestroy I release both banners before super.onDestroy.

For the release I add a small private helper that takes one AdView, removes it from layout, and calls destroy on it. onDestroy then sets adViewOben and adViewUnten to null. Removing the view from the LinearLayout detaches it from the view tree, so nothing in the dying hierarchy still points at a destroyed ad. Setting the fields to null makes any later lifecycle call a harmless no-op. The helper avoids writing the same remove-and-destroy steps twice, and it checks both the banner and layout for null.

I considered moving the whole banner setup into a helper that builds, inserts and loads one banner. The code suggests it, since the setup is written twice. But that would touch the loading order and the index-0 insertion, which the comments describe deliberately: adViewUnten ends up first, and its request starts first. The task is about lifecycle, not layout, so I leave the construction and loading in onCreate exactly as they are. The button handler in setView also stays as it is.

Edge cases. onResume runs right after onCreate on first start, so resume is called on banners that were just loaded and never paused. AdView accepts that without side effects. The null checks in onPause and onResume cover the fields after onDestroy has cleared them, and also the unlikely case where onCreate failed before assigning them. The fields stay public and keep their names, so any other code that reads adViewOben or adViewUnten still compiles. That code does have to cope with null after destroy, and that is the honest state of a released banner. The file's header comment says onCreate builds, inserts and loads the banners. I extend it with a sentence saying the banners now follow the activity's pause, resume and destroy.

An example. Today, opening the screen and tapping the WHO button leaves both banners active behind the browser. Pressing back and then leaving the screen finishes the activity, while both AdViews stay undestroyed and still attached to the root layout. With the new lines, the tap leads to onPause, which calls pause on adViewOben and adViewUnten. Returning leads to onResume, which calls resume on both. Finishing leads to onDestroy, where both banners are removed from layout and destroyed and both fields read null. A rotation follows the same destroy path before the new instance builds its own pair. Only two banners then exist at any time.

MainActivity starts this screen with a plain intent, and the screens test opens it from the main screen and checks the text and the WHO link. Neither depends on ad lifecycle, so both keep getting what they get today. A new test should drive the activity through pause, resume and destroy. After destroy it should assert that the root layout no longer contains an AdView child and that both banner fields are null. It should also check that a pause and resume cycle leaves both banners attached, with adViewUnten still at index 0 and adViewOben at index 1, so the lifecycle handling does not disturb the order onCreate sets up.

What stays untouched: the layout inflation, setView and its click listener, the two AdRequests, the ad unit ids, the banner size, the insertion order and the load order. The only visible difference is that the banners go quiet while the screen is hidden and are gone once it is destroyed.

@@ -2,6 +2,8 @@
  * Shows the safety tips screen with one button that opens the WHO website, and adds two banner ads
  * at the top of its root layout the same way the other screens do. onCreate inflates
  * activity_safe, wires the button through setView, then builds, inserts and loads the two banners.
+ * The banners follow the activity's lifecycle: they are paused in onPause, resumed in onResume,
+ * and removed from the layout and destroyed in onDestroy.
  */
 package com.mitenor.coronavirus.app;
 
@@ -68,6 +70,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banners refresh again once the screen is visible.
+        if (adViewUnten != null) {
+            adViewUnten.resume();
+        }
+        if (adViewOben != null) {
+            adViewOben.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner work while the screen is hidden, e.g. while the WHO site is open.
+        if (adViewUnten != null) {
+            adViewUnten.pause();
+        }
+        if (adViewOben != null) {
+            adViewOben.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner(adViewUnten);
+        releaseBanner(adViewOben);
+        adViewUnten = null;
+        adViewOben = null;
+        super.onDestroy();
+    }
+
     public void setView() {
         bt_WHOSafe = findViewById(R.id.bt_Whosafe);
         bt_WHOSafe.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +114,15 @@
             }
         });
     }
+
+    // Detaches a banner from the root layout and destroys it so it no longer holds this activity.
+    private void releaseBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (layout != null) {
+            layout.removeView(banner);
+        }
+        banner.destroy();
+    }
 }
